On the consent screen, the radio button cannot be unticked. Once a user taps it, every further tap does nothing, so someone who ticked it by mistake or had second thoughts stays marked as agreeing. A second tap should clear the tick, and confirming should then be refused again as it was at the start. This should also hold when a ticked screen is recreated.

The screen mirrors the button's checked state into `rad` through `setOnCheckedChangeListener`, and the comment on `rad` says confirm is refused until the button has been checked. The mirroring works in both directions, but the false direction never happens by tapping. A `RadioButton` ignores its own toggle when it is already checked, because it expects a sibling in a group to take the selection away. Here a single button acts as a yes/no choice, so after the first tap `rad` is true and nothing the user does to that button makes it false.

Swapping the widget for a `CheckBox` would be the textbook answer, but `radioButton` is a public field typed `RadioButton`, and both the view binding and a shell test use it, so the type should stay. Instead I add a click listener that unticks the button by hand. The catch is ordering: Android ticks the button first and calls the click listener afterwards, so inside the listener `rad` is true on a first tap as well as on a repeated one. I therefore need to remember the state from before the tap, which is what `tickedBeforeTap` holds. The existing change listener stays the only writer of `rad`, so clearing the button through `setChecked(false)` updates it automatically.

Take two taps in a row. At present the first gives `rad` true and the second leaves it true. With the new handler, the first tap finds `tickedBeforeTap` false, leaves the tick alone and stores true. The second finds true, unticks the button, `rad` becomes false and false is stored. A third tap ticks it again. A single tap still ends with `rad` true, which matters to the existing test that taps this button.

Recreation is the awkward case. When Android restores the button's saved state, it ticks it without any click, so `rad` becomes true while `tickedBeforeTap` would still be false in the new instance. The user's next tap would then appear to do nothing, and only the one after would clear the tick. Copying `rad` into `tickedBeforeTap` in `onResume` closes that gap, since view state is restored before that point. Doing it on every resume is harmless, because between taps the two values should agree anyway.

A test should tap once and expect `rad` true, tap again and expect both `rad` and `isChecked()` false, then tap a third time and expect true. A second test should recreate a ticked screen and check that one tap clears it. One thing still has to be checked in the layout: the button probably stands alone, but if it sits inside a `RadioGroup`, the group keeps its own record of the checked child and could interfere with ticking again after a manual untick.

@@ -39,6 +39,8 @@
         setTitle(null);
         // Mirrors the checked state into rad, which confirmText reads.
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> rad = isChecked);
+        // A lone RadioButton never unticks itself, so a repeated tap is handled here.
+        radioButton.setOnClickListener(v -> onRadioTap());
         this.setFinishOnTouchOutside(false);
         tvVer.setText(R.string.rights_hint);
     }
@@ -67,9 +69,34 @@
     }
 
     /**
-     * Starts false, so confirm is refused until the radio button has been checked.
+     * Starts false, so confirm is refused until the radio button has been checked. Goes back to
+     * false when the user takes the tick back.
      */
     public boolean rad = false;
+
+    /**
+     * Whether the radio button was already ticked before the tap being handled. rad cannot tell,
+     * because the button ticks itself before its click listener runs.
+     */
+    private boolean tickedBeforeTap = false;
+
+    /**
+     * Leaves a fresh tick in place and clears one that was there before the tap.
+     */
+    private void onRadioTap() {
+        if (tickedBeforeTap) {
+            // The checked-change listener sets rad to false.
+            radioButton.setChecked(false);
+        }
+        tickedBeforeTap = rad;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated screen gets its tick back without a tap, so catch up with it here.
+        tickedBeforeTap = rad;
+    }
 
     @OnClick(R2.id.confirm_tv)
     public void confirmText() {
